The floating ball can be left behind in a frame it should have left. If `detach` or `remove` runs while the ball's frame is not in a window, the ball stays a child of that frame and shows up once the window appears. `remove` also leaves the ball on screen when the holder has lost track of the frame that really contains it.

After `detach` on the frame holding the ball, or after `remove` has done its main-thread work, the ball should be gone from that frame. A frame attached again should count as current.

The holder answers the question "is the ball in this frame?" in two indirect ways, and both can be wrong. One is `ViewCompat.isAttachedToWindow`, which says whether the ball is in a live window, not whether it has a parent. The other is `mContainer`, which is what the holder last recorded, not where the ball sits. The view itself knows the real answer through `getParent()`, and `attach` already consults it for its early return.

The window check fails first in `detach`. Take a frame A that holds the ball but whose window is not up yet, as can happen early in an activity's life. `detach(A)` finds the ball not attached to a window and skips `removeView`. It then sees that `mContainer` is A and sets it to null. The holder now believes the ball is nowhere, while A still has it as a child and will draw it as soon as the window appears. With a check on the parent, the same call sees `getParent() == A`, takes the ball out, and leaves its parent null and `mContainer` null, which agree.

`remove` has the same window condition and adds a second one, that the captured container is not null. In the A example, calling `remove` instead of `detach` releases the ball but leaves it in A if the window is still missing when the posted work runs. By then the holder has dropped its reference, so a later `getInstance()` cannot reach that ball to clean it up.

The recorded container can also go stale while the ball is plainly on screen. `attach` with a null frame sets `mContainer` to null and returns, and the ball stays in A. If `remove` follows, it captures a null container and skips the removal, so a released ball stays visible. Reading the parent at removal time gives A, and the ball is taken out of it whatever `mContainer` says.

Calling `attach(A)` again does not repair this today. The ball's parent is already A, so the method returns early and `mContainer` stays null. I want that branch to record A before returning, because a caller who attaches A means A to be the current frame. `remove` no longer depends on that record, but `add` does use the recorded frame when it places a newly built ball, and a record that contradicts the view is a trap for the next reader.

I considered keeping the container logic and only dropping the window checks. That fixes the frame that is not in a window but not the stale record, since `remove` would still have a null container to work with. I also considered making `attach` with null pull the ball out of its frame. That would change what such a call does on screen, which nobody asks for, so the ball stays put there and I say so in the comment. Asking the view for its parent covers both failures with one rule, so a small private helper can serve `remove`, `attach` and `detach` alike. It keeps the existing habit of catching an exception from `removeView` and printing it.

`detach` must stay narrow. It should only touch the ball when the frame passed in is the ball's parent, otherwise detaching an old activity would pull the ball out of the current one. Today `removeView` on a frame that does not hold the ball has nothing to take out, and the explicit parent comparison keeps that outcome. With the ball in B, `detach(A)` leaves the ball in B and leaves `mContainer` at B.

In `attach`, the guard before `addView` should also look at the parent. What `addView` requires is that the child has no parent, and window state only approximates that. If taking the ball out of its old frame fails, the parent is still set and the guard skips the insertion instead of provoking an exception. In the normal move from A to B the parent is null after the removal, so B receives the ball as it does now.

Two details of `remove` need care. The parent has to be read inside the posted block, on the main thread, not captured beforehand, so that it reflects where the ball is when it is taken out. The present code also calls `release()` a second time just before removing an attached ball. A ball outside a window already gets only the first call, so one call should be enough, and I keep just that one. Whether anything in `release()` relies on being run twice still has to be checked, though it seems unlikely. `CalfLoveActivity` uses `add()` and `remove()` through `getInstance()`, and both keep their signatures and return values.

Tests should pin the ball's parent, not only the holder's state. With a frame that is not in a window, the ball's parent should be null after `detach`, and also after `remove` once the main looper has run. With the ball in A, `attach` with null followed by `remove` should leave A without the ball. Detaching A while the ball sits in B should leave B untouched, and moving from A to B should leave the ball in B only.

@@ -17,8 +17,6 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
-import androidx.core.view.ViewCompat;
-
 import com.quavoza.www.app.AppContext;
 import com.quavoza.www.util.ViewUtil;
 
@@ -54,7 +52,6 @@
         // before removal happens. Clearing mInstance, unless a view or container was set again
         // meanwhile, makes the next getInstance() build a new holder.
         final CalfLoveFloatingMagnetView view = mEnFloatingView;
-        final FrameLayout container = mContainer;
         mEnFloatingView = null;
         mContainer = null;
         handler.post(() -> {
@@ -65,16 +62,9 @@
                 return;
             }
             view.release();
-            // Removal from the captured container is skipped when the ball is no longer in a
-            // window, for example after an earlier detach.
-            if (ViewCompat.isAttachedToWindow(view) && container != null) {
-                try {
-                    view.release();
-                    container.removeView(view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The parent is read here, on the main thread, because mContainer may not name the
+            // frame that really holds the ball.
+            removeFromParent(view);
         });
         return this;
     }
@@ -110,30 +100,25 @@
     @Override
     public CalfLoveFloatingView attach(FrameLayout container) {
         // With no ball yet, or a null container, only the container is recorded, so that add() can
-        // place the ball into it later.
+        // place the ball into it later. A ball that is already in a frame stays there.
         if ((container == null || mEnFloatingView == null)) {
             mContainer = container;
             return this;
         }
         if (mEnFloatingView.getParent() == container) {
+            // After attach(null) the ball can sit here without the frame being recorded.
+            mContainer = container;
             return this;
         }
 
-        ViewParent viewParent = mEnFloatingView.getParent();
-        try {
-            // A view can have only one parent, so the ball is taken out of its old frame before
-            // being added here.
-            if (viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(mEnFloatingView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A view can have only one parent, so the ball is taken out of its old frame before being
+        // added here.
+        removeFromParent(mEnFloatingView);
 
         mContainer = container;
-        // The ball is added only when it is not in a window, which after the removal above is the
-        // usual case.
-        if (!ViewCompat.isAttachedToWindow(mEnFloatingView)) {
+        // addView rejects a view that still has a parent, so the ball is added only when the
+        // removal above worked.
+        if (mEnFloatingView.getParent() == null) {
             container.addView(mEnFloatingView);
         }
 
@@ -148,15 +133,11 @@
 
     @Override
     public CalfLoveFloatingView detach(FrameLayout container) {
-        // Removal is tried only while the ball is in a window. mContainer is cleared only when it
-        // is the frame being detached, so detaching a stale activity leaves the current frame
-        // alone.
-        if (mEnFloatingView != null && container != null && ViewCompat.isAttachedToWindow(mEnFloatingView)) {
-            try {
-                container.removeView(mEnFloatingView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The ball is taken out whenever this frame holds it, even if the frame is not in a
+        // window. mContainer is cleared only when it is the frame being detached, so detaching a
+        // stale activity leaves the current frame alone.
+        if (mEnFloatingView != null && container != null && mEnFloatingView.getParent() == container) {
+            removeFromParent(mEnFloatingView);
         }
 
         if (mContainer == container) {
@@ -184,6 +165,19 @@
             mEnFloatingView.setLayoutParams(params);
         }
         return this;
+    }
+
+    private void removeFromParent(CalfLoveFloatingMagnetView view) {
+        // The view's own parent is used, not mContainer or the window state, since only the
+        // parent tells for certain which frame holds the ball.
+        ViewParent viewParent = view.getParent();
+        try {
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void addViewToWindow(CalfLoveFloatingMagnetView view) {
